CoroutinesTask can only execute its function once per start, either immediately or after a delay. Code that polls or refreshes has to start a new task after every round, and each start returns a different job, so no single handle covers the whole repetition.

A task should be able to repeat at a given interval under one returned job, optionally stopping once a result meets a condition the caller supplies. Rounds must not overlap. A handled error should not end the repetition, but an unhandled one should. Non-positive intervals should be rejected. Existing one-shot runs must behave as they do now.

Today runDelay launches one coroutine on mRunContext, waits with delay(time), invokes mHeavyFunction once, and launches a child for either the response or the error. After that the coroutine has nothing left to do, and the job completes when its children do. Nothing in this path can lead to a second invocation.

The cost falls on callers that need the same work done periodically. RefreshConfigTimer builds a CoroutinesTask, and judging by its name it probably starts another one for each refresh, although that still has to be checked. Any caller doing so gets a new CoroutinesJob from every start. A holder of the first wrapper has a handle on a job that is already complete, so cancelling it does nothing to the later rounds.

Take a function that returns 1, then 2, then 3, with a caller that wants to look every 1000 milliseconds until the value is at least 3. Under the present lines runDelay(1000) delivers 1 and finishes, and the caller must start the second and third runs itself. With runRepeat(0, 1000) and the condition that the value is at least 3, the first round starts at once and the second starts 1000 milliseconds after the first has ended. The third follows in the same way, all three values reach onResponse, and the job then completes.

I want the repetition to live inside one launched coroutine, because then the Job stored in the returned CoroutinesJob covers every round. The alternative suggested by the existing API is to call runDelay again from the response path. That keeps the stale handle problem, and it would also need a separate decision about scheduling the next round after an error. A loop around the existing step avoids both.

To share code between the one-shot and repeating forms, I split runDelay in two. The launching part, with its isActive check and its catch for a failure while starting, becomes launchTask, which takes the suspending body as a parameter. The part that invokes the function and picks a callback becomes execute. runDelay then consists of delay(time) followed by one execute call on the task's own scope. The function therefore still receives that scope, and the callbacks are still direct children of the task's job.

The repeating form needs more care about scope. If each round launched its callback directly into the long-lived job, the loop would move on without waiting for it, and a slow response callback could still be running when the next round starts. I therefore wrap each round in coroutineScope, which returns only when the callback and any coroutines launched by the heavy function have finished. The period is counted from that point, so this is a fixed pause between rounds and not a fixed rate. It also suspends without blocking, so a task that uses the main context for both the function and the response does not deadlock.

Error handling follows from the same choice. With an onError handler, the exception goes to the handler as a normal child, the round ends, execute returns false, and the loop waits for the next period. For example, if the first of two rounds throws, the handler gets that exception and the second round still takes place. Transient failures are the usual reason to keep polling, so continuing is the useful default when the caller has provided a handler.

Without a handler, execute launches a child on DEFAULT_CONTEXT that throws, exactly as the one-shot path does now. In a repeating run that child fails the round's coroutineScope, which rethrows into the loop and fails the outer job. The repetition stops and the exception still reaches the uncaught-exception handler. A callback that itself throws ends the run by the same mechanism. I think stopping is right here, because repeating an error that nobody handles would only hide the first one.

The stop condition is a setter, repeatUntil, because the callbacks and contexts of a task are also configured through chained setters that return the same instance. It is optional, and without it the repetition goes on until the job is cancelled or fails. The condition runs right after the function, on the run context, and before the response child is launched. If the condition throws, that round is treated as an error and its value is not delivered, so one round never produces both a response and an error. When the condition holds, the matching value is still delivered, because callers that poll for a final state want to receive that state.

One-shot runs should ignore the condition completely. If execute read mStopCondition itself, a condition that throws could turn a successful runDelay into an error. For that reason execute takes the check as a parameter: runDelay passes one that is always true and discards the answer, while runRepeat passes the stored condition.

Cancellation and the interval are connected. delay returns at once for zero or negative values, so a period of 0 would give a loop with no pause between rounds and no cancellation check in the delay. I reject such periods with require, before anything is launched, so the mistake surfaces at the call and not through onError. A positive delay responds to cancellation, and so does the wait in coroutineScope. A heavy function that blocks without checking its scope still runs to its end, but no round follows it. I leave the initial delay unchecked, because runDelay also passes its time straight to delay.

The comments have to keep up. The opening comment describes a single run and says the setters must be called before run or runDelay, so it needs to mention repetition and runRepeat. The remark about rethrowing speaks of the parent GlobalScope job, but in a repeating run the direct parent is the round's scope, so I word it in terms of the enclosing job. The import list also needs coroutineScope.

Tests should use a run context and callback contexts that do not depend on a real main thread. They should pin down that the sequence 1, 2, 3 with the condition above gives three responses and a completed job, and that a handled failure in one round is followed by another round. They should also check that a slow response callback delays the next invocation, that cancelling the job stops further rounds, and that a period of 0 throws IllegalArgumentException. One more case should show that runDelay still invokes the function exactly once, even when repeatUntil has been set.

@@ -1,7 +1,8 @@
 /*
- * Runs a caller-supplied function in a coroutine, optionally after a delay, and hands its result
- * or exception to callbacks on chosen contexts. The setters only store settings and return the
- * same task for chaining, so they must be called before run or runDelay to take effect. Results
+ * Runs a caller-supplied function in a coroutine, optionally after a delay or repeatedly, and
+ * hands each result or exception to callbacks on chosen contexts. The setters only store settings
+ * and return the same task for chaining, so they must be called before run, runDelay or runRepeat
+ * to take effect. Results
  * and errors are delivered by child coroutines launched inside the task's own job. Without an
  * error callback, an exception is rethrown in a child on the main context.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +44,10 @@
      * The heavy function runs on BACKGROUND_CONTEXT unless runOn is given another context.
      */
     private var mRunContext: CoroutineContext = BACKGROUND_CONTEXT
+    /**
+     * Only runRepeat looks at this; without it the repetition has no end of its own.
+     */
+    private var mStopCondition: ((T) -> Boolean)? = null
 
     fun errorOn(contextType: CoroutineContext): CoroutinesTask<T> {
         mErrorContext = contextType
@@ -74,6 +80,15 @@
         return this
     }
 
+    /**
+     * Ends a runRepeat after the first result that meets the condition. That result is still
+     * delivered. The condition is checked on the run context.
+     */
+    fun repeatUntil(condition: (T) -> Boolean): CoroutinesTask<T> {
+        mStopCondition = condition
+        return this
+    }
+
 
     /**
      * Run task instantly.
@@ -86,6 +101,30 @@
      * Set delay time to run task.
      */
     fun runDelay(time: Long): CoroutinesJob? {
+        return launchTask {
+            // A time of 0 returns at once, so run() starts the function without waiting.
+            delay(time)
+            execute(this) { true }
+        }
+    }
+
+    /**
+     * Run task after initialDelay, then again whenever period milliseconds have passed since the
+     * previous round ended. The returned job covers all rounds.
+     */
+    fun runRepeat(initialDelay: Long, period: Long): CoroutinesJob? {
+        require(period > 0) { "period must be positive, was $period" }
+        return launchTask {
+            delay(initialDelay)
+            // coroutineScope waits for the callback and for coroutines the function launched, so
+            // rounds never overlap and a rethrown exception ends the loop.
+            while (!coroutineScope { execute(this) { mStopCondition?.invoke(it) ?: false } }) {
+                delay(period)
+            }
+        }
+    }
+
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit): CoroutinesJob? {
         // Stays null if launch itself throws, and the returned wrapper then holds null.
         var job: Job? = null
         try {
@@ -93,28 +132,7 @@
                 if (!isActive) {
                     return@launch
                 }
-                // A time of 0 returns at once, so run() starts the function without waiting.
-                delay(time)
-                try {
-                    // The function receives the task's own coroutine scope, so coroutines it
-                    // launches become children of this job.
-                    mHeavyFunction.invoke(this).let { response ->
-                        mOnResponse?.let { onResponse ->
-                            launch(mResponseContext) {
-                                onResponse.invoke(response)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Without an error handler the exception is rethrown on the default context
-                    mOnError?.let { onError ->
-                        launch(mErrorContext) { onError.invoke(e) }
-                    } ?: launch(DEFAULT_CONTEXT) {
-                        // Rethrowing in a child fails the parent GlobalScope job, so the error
-                        // reaches the uncaught-exception handler.
-                        throw e
-                    }
-                }
+                block()
             }
         } catch (e: Exception) {
             // Handles a failure while starting the coroutine, before the function has run.
@@ -126,4 +144,30 @@
         }
         return CoroutinesJob(job)
     }
+
+    /**
+     * Runs the heavy function once and launches the matching callback as a child of scope.
+     * Returns true if the result satisfies isLast; a failure never does.
+     */
+    private fun execute(scope: CoroutineScope, isLast: (T) -> Boolean): Boolean {
+        try {
+            // The function receives this scope, so coroutines it launches become its children.
+            val response = mHeavyFunction.invoke(scope)
+            val last = isLast(response)
+            mOnResponse?.let { onResponse ->
+                scope.launch(mResponseContext) { onResponse.invoke(response) }
+            }
+            return last
+        } catch (e: Exception) {
+            // Without an error handler the exception is rethrown on the default context
+            mOnError?.let { onError ->
+                scope.launch(mErrorContext) { onError.invoke(e) }
+            } ?: scope.launch(DEFAULT_CONTEXT) {
+                // Rethrowing in a child fails the enclosing job, so the error reaches the
+                // uncaught-exception handler.
+                throw e
+            }
+            return false
+        }
+    }
 }
